When a connected Gen2 instrument does not expose the ASR characteristic, using sampleHistoryControlPoint fails with a generic NoSuchElementException that says nothing about the cause. Keep that exception type, but make its message identify the connection, the missing characteristic and the characteristic types that are present, so the failure can be diagnosed.

The factory lambda of sampleHistoryControlPoint needs two characteristics: the ASRACP one it receives as a parameter, and the ASR one on which the history is delivered. It finds the second by calling first with a predicate on bleCharacteristics. If no entry matches, the standard library throws NoSuchElementException with a text that only says that no element of the collection matched the predicate. The class comment documents this requirement, but the exception itself names neither the instrument nor the characteristic.

I want to keep the failure and only make it informative. A nullable sampleHistoryControlPoint would change the property's type for every caller. Checking for ASR when the connection is constructed would reject instruments that are used only for their other control points, although the class comment requires ASR only when sample history is used. So the check stays where the lookup happens, and the exception type stays NoSuchElementException, because existing code may catch it. I move the lookup into a small private function, since the longer expression would otherwise crowd the constructor call. The message starts with the connection itself, so it uses whatever toString returns, and it ends with the types that are present, which helps to tell what the incomplete list does hold.

Take a connection whose list holds only ASRACP and LATEST_VALUES entries. Today the lambda fails with the generic predicate text. With the change, it fails with a message saying that this connection has no ASR characteristic, followed by those two types. If the list also holds an ASR entry, firstOrNull returns the same first match as first does, so the control point is built from the same arguments as before.

The class comment mentions the call to first, so it has to be reworded. A test should pin down the exception type, check that the message mentions ASR and the types present, and confirm that the first ASR entry is still chosen when there are several. The test should also check that the exception passes through getControlPoint unchanged, which is probably the case but is decided outside this class.

@@ -25,8 +25,8 @@
 
 /**
  * The class is open so it can be subclassed. bleCharacteristics must contain an ASR entry if
- * sampleHistoryControlPoint is used, because its factory calls first on ASR, which throws
- * NoSuchElementException when none matches.
+ * sampleHistoryControlPoint is used, because its factory throws NoSuchElementException when none
+ * matches. The message names the connection and the characteristic types that are present.
  */
 open class Gen2BleConnection(
     logger: Logger,
@@ -93,7 +93,18 @@
             Gen2SampleHistoryControlPoint(
                 rxBleConnection = rxBleConnection,
                 bleCharacteristic = characteristic,
-                notificationCharacteristic = bleCharacteristics.first { it.type == BleCharacteristicType.ASR }
+                notificationCharacteristic = findSampleHistoryNotificationCharacteristic()
             )
         }
+
+    /**
+     * Returns the first ASR characteristic, or throws a NoSuchElementException that tells which
+     * connection lacks it and which characteristic types it has instead.
+     */
+    private fun findSampleHistoryNotificationCharacteristic(): BleCharacteristic =
+        bleCharacteristics.firstOrNull { it.type == BleCharacteristicType.ASR }
+            ?: throw NoSuchElementException(
+                "$this has no ASR characteristic to deliver the sample history, " +
+                    "characteristic types present: ${bleCharacteristics.map { it.type }}"
+            )
 }
